Once a screen has unsubscribed from one of the card or note queries, it should hear nothing more from it. Today a query that finishes late still pushes its list and its completion at a subscriber that has already left, and all three queries behave this way. Please make them stop delivering after unsubscription, with one shared definition of how a list is delivered and one of what counts as an empty note, so the queries cannot drift apart. Subscribers that stay must get exactly what they get now, including the "error" text on empty notes.

Each of the three methods builds its own `Observable.OnSubscribe`, runs a blocking model query inside `call`, and then invokes `subscriber.onNext` and `subscriber.onCompleted` one after the other. Nothing between the query and those two calls asks whether the subscriber is still interested. The query runs on the io scheduler, so there is a real window in which the subscriber can leave while the database is still working, and the list is then handed over regardless.

The callers make that window plausible. `CardListFragment` passes a keyword and an order to `filterCard`, and `NoteListFragment` loads the notes of a card through `geNotesOfUser`. A new keyword or a closing screen is the natural moment to unsubscribe. If they also hop to the main thread with `observeOn`, that operator probably swallows most late items already, but I would have to check that, and a source should keep to the contract without relying on what is chained after it.

Take a concrete case: `filterCard` is subscribed with `like` set to "ann", and the subscriber unsubscribes while `getCardsLike` is running. At present the method returns its cards, `onNext(cards)` is called and `onCompleted()` follows. With the new code the query still finishes, but `isUnsubscribed()` is true afterwards, so neither call happens. A subscriber that stays gets the same list and the same completion as before.

There is a second, smaller case: a subscriber that unsubscribes from inside its own `onNext`. Today `onCompleted` is called straight after, whatever happened during delivery. I want a separate check before completion rather than one check around both calls, because the state can change between them. That is a visible difference for such a subscriber, and it is the behaviour being asked for.

I could paste the two checks into all three `call` bodies, but the same delivery sequence is already written out three times, and that is how one of them ends up different. A small abstract class, `ListQuery<T>`, can implement `OnSubscribe<List<T>>`, own the delivery and leave one `query()` method for each caller to fill in. It keeps the anonymous-class style, and `Observable.create` still infers `List<ZpCard>` or `List<ZpNote>` from it. Rebuilding the methods on a different factory operator would also work, but it would hide the unsubscription rule inside the library and depend on which version is in use, so I prefer to keep the rule explicit.

The note queries also share a loop that finds notes with a null image file and a null or empty text and sets their text to "error". The condition is identical in both, so it belongs in one helper, `markEmptyNotes`, which changes the notes in place and returns the same list. A note with a null image file and text "" comes out with "error" under both the old and the new code; one with a null image file and text "milk" keeps "milk", and one with an image file and no text is left alone. The comment that defines an empty note moves to the helper along with the condition.

I am not adding a check before the query. Unsubscribing probably already cancels work that the scheduler has not started, so the check would cover only a sliver of time. Nor can I stop a query halfway through, since the model calls are plain blocking methods that return a finished list. What I can guarantee here is that nothing is delivered afterwards. Exceptions from a query still leave `call` exactly as they do today, because I catch nothing and the delivery code comes after the query.

The public side has to stay put. `filterCard` and `geNotesOfUser` return a raw `Observable`, and it is tempting to give them their proper type while I am here, but calling code may lean on the raw form, and it has nothing to do with late delivery. Names, parameters, the io scheduler and the thread-name log line all stay. The comment at the top of the file says each subscription emits the list once and completes, which is no longer unconditional, so it needs the exception spelled out.

A test should use a model whose query unsubscribes the subscriber before returning, and assert that no item and no completion arrive, for each of the three methods. Another should unsubscribe inside `onNext` and expect one list and no completion. A third should stay subscribed and expect one list followed by completion, with the three kinds of note above checked through both note queries. Those should wait on the io thread deterministically, for example with a latch released by the fake model, rather than by sleeping.

@@ -1,7 +1,8 @@
 /*
  * Wraps card and note database queries in RxJava observables whose query runs on the io scheduler
  * only once a subscriber attaches; each subscription runs the query again, emits the whole result
- * list once and completes. The two note queries also alter notes that have neither an image file
+ * list once and completes, except that a subscriber which has unsubscribed by then gets nothing
+ * more. The two note queries also alter notes that have neither an image file
  * nor text, setting their text to "error" before the list is emitted, so subscribers see those
  * placeholder notes rather than blank ones.
  */
@@ -25,36 +26,56 @@
     private static final String LOG_TAG = DbObservables.class.getSimpleName();
 
     /**
+     * Runs the query once per subscription, then delivers the whole list and completes. Nothing is
+     * delivered any more once the subscriber has unsubscribed.
+     */
+    private abstract static class ListQuery<T> implements Observable.OnSubscribe<List<T>> {
+        protected abstract List<T> query();
+
+        @Override
+        public void call(Subscriber<? super List<T>> subscriber) {
+            List<T> result = query();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(result);
+            }
+            // The subscriber may also leave while it handles the list.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    private static List<ZpNote> markEmptyNotes(List<ZpNote> notes) {
+        for (ZpNote zpNote : notes) {
+            // A note counts as empty when its image file is null and its text is null or "", and
+            // it is changed in place in the list that is then returned.
+            if (zpNote.getImageFile() == null && TextUtils.isEmpty(zpNote.getText())) {
+                zpNote.setText("error");
+            }
+        }
+        return notes;
+    }
+
+    /**
      * Returns a raw Observable whose single item is a List of ZpCard, so subscribers must cast;
      * like and filterColumn go unchanged to getCardsLike.
      */
     public static Observable filterCard(final CardModel cardModel, final String like, final int filterColumn) {
-        return Observable.create(new Observable.OnSubscribe<List<ZpCard>>() {
+        return Observable.create(new ListQuery<ZpCard>() {
             @Override
-            public void call(Subscriber<? super List<ZpCard>> subscriber) {
+            protected List<ZpCard> query() {
                 Log.d(LOG_TAG, "thread name " + Thread.currentThread().getName());
-                List<ZpCard> cards = cardModel.getCardsLike(like, filterColumn);
-                subscriber.onNext(cards);
-                subscriber.onCompleted();
+                return cardModel.getCardsLike(like, filterColumn);
             }
         })
         .subscribeOn(Schedulers.io());
     }
 
     public static Observable<List<ZpNote>> getNotesLike(final NoteModel noteModel, final String cardId, final String like) {
-        return Observable.create(new Observable.OnSubscribe<List<ZpNote>>() {
+        return Observable.create(new ListQuery<ZpNote>() {
             @Override
-            public void call(Subscriber<? super List<ZpNote>> subscriber) {
-                List<ZpNote> notes = noteModel.getNoteLikeOfCard(cardId, like);
-                for (ZpNote zpNote : notes) {
-                    // A note counts as empty when its image file is null and its text is null or
-                    // "", and it is changed in place in the list that is then emitted.
-                    if (zpNote.getImageFile() == null && TextUtils.isEmpty(zpNote.getText())) {
-                        zpNote.setText("error");
-                    }
-                }
-                subscriber.onNext(notes);
-                subscriber.onCompleted();
+            protected List<ZpNote> query() {
+                return markEmptyNotes(noteModel.getNoteLikeOfCard(cardId, like));
             }
         })
         .subscribeOn(Schedulers.io());
@@ -65,17 +86,10 @@
      * patch, emitted through a raw Observable.
      */
     public static Observable geNotesOfUser(final NoteModel noteModel, final String userCardId) {
-        return Observable.create(new Observable.OnSubscribe<List<ZpNote>>() {
+        return Observable.create(new ListQuery<ZpNote>() {
             @Override
-            public void call(Subscriber<? super List<ZpNote>> subscriber) {
-                List<ZpNote> notes = noteModel.getNoteOfCard(userCardId);
-                for (ZpNote zpNote : notes) {
-                    if (zpNote.getImageFile() == null && TextUtils.isEmpty(zpNote.getText())) {
-                        zpNote.setText("error");
-                    }
-                }
-                subscriber.onNext(notes);
-                subscriber.onCompleted();
+            protected List<ZpNote> query() {
+                return markEmptyNotes(noteModel.getNoteOfCard(userCardId));
             }
         })
         .subscribeOn(Schedulers.io());
